The wrapper takes an arguments class when it is built but throws it away, and there is no way to offer a standard action such as scrolling under a custom label. Callers should be able to relabel an existing action while keeping its id and argument type.

Today the four-argument constructor accepts argumentsClass but only stores actionId and action. The static table passes real classes for several entries, such as h_2.class for ids 256 and 512 and k_2.class for the scroll-to-position entry. Once the object exists, that information is gone. The public constants such as scrollForwardAction and scrollUpAction also carry fixed platform actions. Their labels are either null or whatever the platform constant has. A view that wants to announce "Next page" for scrolling forward has to rebuild the wrapper itself. To do so it must repeat the id, and it has no way to recover the argument type.

I keep argumentsClass as a public final field, in the same style as action and actionId. I then add createReplacementAction(CharSequence label). It calls the existing constructor with a null platform action, this.actionId, the new label and this.argumentsClass. Passing null is deliberate. The constructor already builds a fresh AccessibilityNodeInfo.AccessibilityAction from id and label when no platform object is given, so the replacement gets its label. I could instead keep the original platform object, but the constructor ignores the label whenever a platform object is supplied, so the new label would be lost. The field takes no part in equals or hashCode, which still compare only the wrapped action. Since the platform action's equality probably rests on its id, a replacement should still equal the action it replaces.

Two examples. For new AccessibilityActionCompat(null, 256, null, h_2.class), the class is dropped today. Afterwards argumentsClass is h_2.class, and a replacement made from that wrapper keeps it. For scrollUpAction.createReplacementAction("Up"), the result has actionId android.R.id.accessibilityActionScrollUp and argumentsClass null. Its action is a newly built platform action labelled "Up", not the ACTION_SCROLL_UP constant. A null label is allowed and gives an unlabelled action with the same id.

The comment on actionId says only toString reads it, which is no longer true, so I update it. A test should pin down three things. The replacement keeps actionId and argumentsClass. Its platform action's getLabel() returns the new label. The original object is left unchanged.

@@ -26,10 +26,15 @@
      */
     public final Object action;
     /**
-     * It is kept separately from action; equals and hashCode ignore it, and only toString reads
-     * it.
+     * It is kept separately from action; equals and hashCode ignore it, and toString and
+     * createReplacementAction read it.
      */
     public final int actionId;
+    /**
+     * The argument class given at construction, or null when the action takes no arguments. Like
+     * actionId it plays no part in equals or hashCode.
+     */
+    public final Class argumentsClass;
 
     static {
         // From here up to 2097152, each id is the next power of two with no platform action and a
@@ -132,6 +137,7 @@
 
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         // Only a null platformAction leads to construction; a non-null one is stored as is, and
         // label is then ignored.
         if (platformAction == null) {
@@ -139,6 +145,14 @@
         } else {
             this.action = platformAction;
         }
+    }
+
+    /**
+     * Returns a new wrapper with the same actionId and argumentsClass but a freshly built platform
+     * action carrying the given label, so a standard action can be offered under a custom label.
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentsClass);
     }
 
     @Override
